The layout of a pulled users page is spelled out twice in this listener: once where the proxy fills the Parcel and again, far away, in one long expression where the stub unpacks it. The transaction codes are bare numbers repeated on both sides. Two bytes and three ints sit next to each other, so a slip in either copy hands receivers wrong values without any error. Please rework the marshalling so the codes and the field order are each settled in one place. What goes over the wire, the one-way delivery and the public signatures must stay exactly as they are.

The proxy and the stub in this file agree on a wire format only because two pieces of code happen to match. In the proxy, `onUsersPulled` writes two lists, two bytes and three ints. In the stub, the branch for code 1 reads two lists, two bytes and three ints as arguments of a single call. Nothing ties the two together except a comment saying the order must match.

The read side is the weaker half. It is one line of seven nested reads, with `data.readByte()` twice and `data.readInt()` three times, and no name beside any of them. To learn which int is the page and which is the total, I have to count arguments and compare them with the parameter list elsewhere. The code works today; the trouble is that it is hard to check and easy to break.

A concrete case shows how quietly it would break. Take a call with `matchMode` 1, `roomState` 0, `page` 2, `count` 20 and `total` 57. After the lists the Parcel carries 1, 0, 2, 20, 57, and the receiver gets exactly those values in those roles. If somebody swapped the page and count writes, the receiver would see page 20 and count 2. Every read would still succeed, because the types line up, so no exception would point at the mistake.

The transaction codes have the same problem on a smaller scale. The literals 1 and 2 appear in the `transact` calls and again in the comparisons in `onTransact`, with the header comment as the only key to what they mean. Swapping them on one side would send a completion signal into the branch that expects a page of users. I want each number to have one definition with a name that both sides use.

My plan is to put the protocol at the top of `Stub`, right after `DESCRIPTOR`, which is already the shared part of the contract. The two codes become constants, and a pair of private methods, `writeUsersPage` and `readUsersPage`, sit one above the other. The reader takes each field into a local variable named like the parameter, in the same sequence as the writes, so the two bodies can be compared line by line. There are still two statements per field, but they are now next to each other and both have names.

I considered a small value class holding the seven fields, able to write itself and rebuild itself from a Parcel. It would need fields, two constructors and a delivery method, plus an extra object per call, only to carry values that are passed on immediately. Making it `Parcelable` and sending it as one would be worse, since that could alter what is on the wire, and a peer built from the earlier layout would misread it. Two methods over the same primitive calls give the readability without either cost.

The codes are written as `IBinder.FIRST_CALL_TRANSACTION` and that value plus one. The platform defines the first as 1, so the constants are 1 and 2, exactly the literals in use now. Deriving them this way also shows that they lie at the start of the call range. They must never be renumbered, and the comment on them says so, because the process at the other end may not be updated at the same moment.

Both proxy methods also repeat the same sending convention: a null reply parcel and `IBinder.FLAG_ONEWAY`. That is part of the contract too, so I move it into a private `sendOneWay` in `Proxy2`, together with the comment explaining that the caller does not wait and does not hear about exceptions. I leave obtaining and recycling the Parcel in each method's `try`/`finally`. If the helper did the recycling, a failure while writing a list would skip it, whereas the present structure covers the write and the send alike.

One detail needs care in the reader. The class loader comes from `getClass().getClassLoader()`, which is the loader of the concrete receiver and not necessarily that of `Stub`. A static reader using `Stub.class` could pick a different loader in principle, so `readUsersPage` is an instance method and keeps the same expression. All seven values are read before `onUsersPulled` runs, as they are now, so a Parcel that cannot be read still fails before the listener is touched.

Compatibility for the rest of the program is simple. One class extends `Stub` and overrides both callbacks, another creates a `Proxy2` directly, and the room info manager calls `onUsersPulled` and `notifyComplete` on the interface. The public `remote` field, the no-argument construction and both interface signatures, raw list types included, all stay as they are. The new members are private, so they cannot collide with anything a subclass declares.

Some comments have to move with the code. The header explains codes 1 and 2 by number, and the remark above the fallthrough does the same; both should now point to the shared definitions. I also want a short note on the interface method, since that is where someone adding a parameter starts, saying that both marshalling methods must follow and that this changes the protocol.

For a test, I would send the example page through a `Proxy2` whose `remote` is a recording stub and check that all seven values arrive in their own roles, using distinct numbers such as 1, 0, 2, 20 and 57 so that any swap shows. A second check should capture the raw code and flags: 1 for a page, 2 for completion, and one-way with a null reply in both cases. Comparing the Parcel with a hand-written sequence of reads would matter most, because a round trip alone would still pass if both halves were reordered together.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder interface for pushing pulled chat room users across processes. Proxy2 writes
- * each call into a Parcel and sends it with FLAG_ONEWAY. Stub.onTransact reads the Parcel back in
- * the same order and calls the matching method on the receiving object. Code 1 carries
- * onUsersPulled and code 2 carries notifyComplete. No reply parcel is written, so the sender never
+ * each call into a Parcel and sends it with FLAG_ONEWAY. Stub.onTransact reads the Parcel back and
+ * calls the matching method on the receiving object. The transaction codes and the field order of
+ * onUsersPulled are kept together at the top of Stub, and both sides work from those definitions.
+ * No reply parcel is written, so the sender never
  * waits for the receiver.
  */
 package sg.cymeza.voicechat;
@@ -25,17 +26,56 @@
          */
         private static final String DESCRIPTOR = "sg.dalvadex.live.aidl.IPullChatRoomUsersListener";
 
+        // Both sides must agree on these codes, so the values must never be renumbered.
+        private static final int TRANSACTION_USERS_PULLED = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_COMPLETE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Writes the fields of onUsersPulled. This order is the wire layout, and readUsersPage must
+         * mirror it line by line. Any reordering shifts every later field.
+         */
+        private static void writeUsersPage(Parcel data, ArrayList users, List onlineUsers, byte matchMode, byte roomState, int page, int count, int total) {
+            data.writeList(users);
+            data.writeList(onlineUsers);
+            data.writeByte(matchMode);
+            data.writeByte(roomState);
+            data.writeInt(page);
+            data.writeInt(count);
+            data.writeInt(total);
+        }
+
+        /** Reads the fields in the order of writeUsersPage and passes them to onUsersPulled. */
+        private void readUsersPage(Parcel data) throws RemoteException {
+            // Both lists are read with this class's loader so their elements can be rebuilt on
+            // the receiving side.
+            ClassLoader classLoader = getClass().getClassLoader();
+            ArrayList users = data.readArrayList(classLoader);
+            List onlineUsers = data.readArrayList(classLoader);
+            byte matchMode = data.readByte();
+            byte roomState = data.readByte();
+            int page = data.readInt();
+            int count = data.readInt();
+            int total = data.readInt();
+            onUsersPulled(users, onlineUsers, matchMode, roomState, page, count, total);
+        }
+
         public static final class Proxy2 implements PullChatRoomUsersListener {
             public IBinder remote;
+
+            /**
+             * A one-way call with a null reply parcel returns without waiting. An exception on the
+             * receiving side is not reported back to this caller.
+             */
+            private void sendOneWay(int code, Parcel data) throws RemoteException {
+                this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            }
 
             @Override
             public final void notifyComplete() throws RemoteException {
                 Parcel parcelObtain = Parcel.obtain();
                 try {
                     parcelObtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // A one-way call with a null reply parcel returns without waiting. An
-                    // exception on the receiving side is not reported back to this caller.
-                    this.remote.transact(2, parcelObtain, null, IBinder.FLAG_ONEWAY);
+                    sendOneWay(Stub.TRANSACTION_COMPLETE, parcelObtain);
                 } finally {
                     parcelObtain.recycle();
                 }
@@ -51,16 +91,8 @@
                 Parcel parcelObtain = Parcel.obtain();
                 try {
                     parcelObtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The write order must match onTransact's read order exactly: two lists, two
-                    // bytes, then page, count and total. Any reordering shifts every later field.
-                    parcelObtain.writeList(users);
-                    parcelObtain.writeList(onlineUsers);
-                    parcelObtain.writeByte(matchMode);
-                    parcelObtain.writeByte(roomState);
-                    parcelObtain.writeInt(page);
-                    parcelObtain.writeInt(count);
-                    parcelObtain.writeInt(total);
-                    this.remote.transact(1, parcelObtain, null, IBinder.FLAG_ONEWAY);
+                    Stub.writeUsersPage(parcelObtain, users, onlineUsers, matchMode, roomState, page, count, total);
+                    sendOneWay(Stub.TRANSACTION_USERS_PULLED, parcelObtain);
                 } finally {
                     parcelObtain.recycle();
                 }
@@ -82,23 +114,24 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code == 1) {
-                // Both lists are read with this class's loader so their elements can be rebuilt on
-                // the receiving side.
-                ClassLoader classLoader = getClass().getClassLoader();
-                onUsersPulled(data.readArrayList(classLoader), data.readArrayList(classLoader), data.readByte(), data.readByte(), data.readInt(), data.readInt(), data.readInt());
+            if (code == TRANSACTION_USERS_PULLED) {
+                readUsersPage(data);
                 return true;
             }
-            if (code == 2) {
+            if (code == TRANSACTION_COMPLETE) {
                 notifyComplete();
                 return true;
             }
-            // Codes other than 1 and 2 fall through to Binder's default handling.
+            // Codes other than the two above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
     }
 
     void notifyComplete() throws RemoteException;
 
+    /**
+     * Changing these parameters changes the protocol. Stub.writeUsersPage and Stub.readUsersPage
+     * must then follow together.
+     */
     void onUsersPulled(ArrayList users, List onlineUsers, byte matchMode, byte roomState, int page, int count, int total) throws RemoteException;
 }
